A bridge result only reaches the page safely when the native module happens to report it on the main thread. Work such as uploads or recordings may well finish on a worker thread, and there the WebView refuses the call and the page never gets its answer. Let modules report a result from any thread. Results reported on the main thread should still go out immediately.

The last step of sending a result calls `webView.get().evaluateJavascript(script, null)` directly, on whatever thread the module is using at that moment. WebView is bound to the thread it was created on, which here is almost certainly the main thread, and for apps targeting API 19 or later a call from elsewhere throws a RuntimeException. `DebugUtil.trackH5Callback` has already run by then, so the log records a callback that the page never receives. The audio recording, file upload and speech evaluation code all work with this callback type, and those are the kinds of work that probably finish off the main thread.

I could leave it to each module to switch threads before reporting, but that repeats the same rule everywhere and one forgotten place brings the failure back. The callback is the single point that touches the WebView with the script, so the hop belongs here. I prefer a Handler on the main looper to `View.post`, because on older Android versions a runnable posted to a view that is not attached to a window can sit unexecuted when it comes from a worker thread. Only the evaluation moves: tracking and building the script stay on the calling thread, so anything they throw still reaches the module that called.

Take a script reported from the main thread. Today it is evaluated before the call returns, and that remains so, because I compare `Looper.myLooper()` with `Looper.getMainLooper()` and evaluate inline when they match. Posting always would be simpler, but it would delay results that go out at once today. Now take the same script reported from an upload worker. Today the WebView throws on that worker and the page gets nothing. Afterwards the call returns without touching the view, and the script is evaluated when the main looper reaches it.

The wait opens a gap in which the view can be collected. The posted runnable therefore must not hold the view strongly; it keeps only the script and this callback, and reads the weak reference again when it runs. If the view is gone, the script is dropped quietly. Reading the reference once into a local also means the null test and the evaluation use the same object. Results posted from one worker keep their order in the queue, though a result reported on the main thread can overtake one that is still waiting. A caller on a worker also no longer learns of a failure inside the evaluation itself, since that now happens later on another thread.

A test should pin down three things. A call on the main thread evaluates the script before it returns. A call from a worker evaluates nothing on that worker, and exactly once on the main thread after the looper is drained. With the weak reference cleared between posting and draining, nothing is evaluated and nothing is thrown.

@@ -7,6 +7,8 @@
  */
 package com.cyvonex.libs.hyper.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.taobao.weex.bridge.JSCallback;
@@ -79,8 +81,32 @@
         DebugUtil.trackH5Callback(callbackId, callback);
         // 构造回调执行脚本
         final String script = BridgeMessages.buildReceiveScript(callback);
+        evaluateOnMainThread(script);
+    }
+
+    /**
+     * WebView rejects calls from other threads, so a script built on a worker thread is posted to
+     * the main looper. On the main thread it is evaluated before this method returns.
+     */
+    private void evaluateOnMainThread(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(script);
+            }
+        });
+    }
+
+    private void evaluate(String script) {
+        WebView wv = webView.get();
+        // The view may have been collected while the script was waiting in the main queue.
+        if (wv == null) return;
         // Evaluated with no result callback, so whatever the script returns is ignored.
-        webView.get().evaluateJavascript(script, null);
+        wv.evaluateJavascript(script, null);
     }
 
     @Override
